The fixed line printed by the printName methods is written out separately in all 31 of them. Altering that text means making the same change 31 times, and missing one leaves a method that quietly prints something different, even though the class promises that every method prints the same line. We want the text, and the way it is written to standard output, to be defined once for the whole class, so that the promise holds by construction. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments must match the result.

The header comment makes one firm promise about this class: any of the methods printName1 through printName31 writes the same line to standard output. The code keeps that promise only by repetition. Each body is its own System.out.println call with its own "Pchbho10378" literal, so the sameness is a coincidence of 31 matching strings and nothing in the structure enforces it.

The comment inside printName31 admits as much. It warns that changing the literal there affects only that method, because the other 30 hold their own copies. That is a fair description of the present state, but it describes a trap. A comment at the bottom of the class helps only someone who happens to start from printName31; someone who starts from printName12 gets no warning at all.

The failure this invites is quiet. If a maintainer alters the text and overlooks printName19, everything still compiles, every method still prints a plausible line, and no exception appears anywhere. The header would then be false, and the only way to notice would be to compare all 31 methods, either by reading their literals or by calling them and checking what they print.

I want one private static method, printFixedLine, that holds the literal and makes the println call, with each printName body reduced to a call to it. Then the header's claim follows from the shape of the code: there is one string and one write, and all 31 public methods reach it. A later change to the text is a change to a single line.

The obvious lighter alternative is a private constant with 31 println calls that refer to it. It would settle the text, but the write itself would still be repeated 31 times, so sending the line to another stream or flushing after it would bring back the same chore. It would also make the class comment wrong, since that says the class has no fields. A helper method covers both the text and the write and leaves that statement true.

Another option is to have printName2 through printName31 call printName1. That needs no new name, but it gives one of 31 equal methods a hidden second role. Someone who wanted only printName1 to print something else would alter the other 30 without meaning to. A separate private method makes it plain that what it holds is shared, and its name says what it does.

I also considered collapsing the methods into one that takes a number, and I reject it. The methods are public and static, and other code probably calls some of them by name, so the names, the String[] parameter and the void return type all have to stay. Only the bodies need to move. The helper stays private, so the class offers callers nothing new that would have to be supported later.

The args parameter deserves a moment. No body reads it today, and the comment on printName1 says a null or empty array is accepted. I give printFixedLine no parameter at all, so it has no means of depending on args. That keeps the guarantee simple: whatever array arrives, the helper never learns of it and cannot dereference it.

Take printName7(null) as an example. Under the present lines it runs println on its own literal and writes Pchbho10378 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs the same println on the same literal, so the output is again Pchbho10378 and the separator. Calling printName31 with an array holding "a" and "b" gives that same line before and after, because neither form looks at the array.

The difference shows once the text has to change. Suppose the wanted line becomes "sample". Today, putting that into printName31 alone makes printName31 print sample while printName30 still prints Pchbho10378. With the helper, putting it into printFixedLine makes both print sample, along with the other 29. The opposite wish, one method with a text of its own, remains possible: that method stops calling the helper and prints for itself, which is then a visible exception.

Redirected output behaves as before. The helper reads System.out at the moment of the call, just as each body does now, so a caller that has used System.setOut still captures the line. That is why I do not keep the stream in a static variable: it would fix the target when the class is loaded and change what such a caller sees. The one extra stack frame has no effect on what is written.

Three comments have to follow the code. The header speaks of each method printing the same literal; it should name the shared method and say what to do when one method needs different text. The comment on printName1 explains that println adds the platform line separator, and that remark belongs beside the println call, so it moves to the helper. The warning in printName31 becomes false as soon as the literal is shared, so it goes, and the helper's own comment states the opposite fact, that a change there reaches all 31 methods.

I place the helper ahead of printName1, at the top of the class body, so a reader meets the text before the long run of methods that use it. The order of the public methods does not change. I leave the literal exactly as it stands, character for character, since this work concerns where the text lives and not what it says.

A test should redirect System.out to a buffer, call each of the 31 methods, and check that every call yields exactly one line, Pchbho10378 plus System.lineSeparator(). Passing null to some calls and an empty or filled array to others would pin down that args is ignored. The count matters as much as the text: with so many near-identical bodies, the likeliest slip is one left empty or one that prints twice, and a test over all the methods would catch either.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from any of 31 static methods, printName1 through
  * printName31. The methods share no state and need no call order. Every one prints the same
- * literal, so the output can't show which method ran.
+ * line through printFixedLine, so the output can't show which method ran. A method that needs a
+ * text of its own has to stop calling printFixedLine and print that text itself.
  */
 package cn.talrolor.make.sample;
 
@@ -12,133 +13,140 @@
 public class PrintStubGamma {
 
     /**
-     * Output does not depend on args, so a null or empty array is accepted and prints the same
-     * line; println adds the platform line separator.
+     * The only place that holds the fixed line and writes it, so a change here reaches all 31
+     * printName methods. It takes no arguments because the line never depends on what a caller
+     * passes; println adds the platform line separator.
      */
-    public static void printName1(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Pchbho10378");
     }
 
+    /**
+     * Output does not depend on args, so a null or empty array is accepted and prints the same
+     * line. This holds for every printName method.
+     */
+    public static void printName1(String[] args) {
+        printFixedLine();
+    }
+
     public static void printName2(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        // Changing the literal here affects only this method, because each of the other 30 methods
-        // holds its own copy of the same string.
-        System.out.println("Pchbho10378");
+        printFixedLine();
     }
 
 }
